The order polling test leaves two gaps. It changes the order to STARTED and checks that the service reports STARTED, but never checks what state was reported before the change, so a service that always said STARTED would pass. It also puts only one order in the server's store, so nothing shows that the service keeps to the order id it was given. Check the state in the first report, and cover the case where other orders for the same car, in a different state, sit beside the one asked for. The existing checks must all stay.

The test today stores one order, O9002, for car C0001 with status DISPATCHED, hands that id to the service through its binder, and waits for a report. From the first report it checks the car number in the car list, then the car number and the latitude in the position list. Later it expects STARTED from a further report. The word DISPATCHED appears only where the order is set up; no assertion ever mentions it.

That leaves the change of state half proven. Take a service that fills in STARTED whatever the server says. The first report passes, because only the car number and position are examined, and the last assertion passes too, because STARTED is what it wants. The test sets out to show that the report follows the order, and for that it has to pin the value on both sides of the change. With a check on the first report, that faulty service gives STARTED where DISPATCHED is expected and fails at once.

The check belongs right after the one on the car number in the first report. At that point the stored order has not been touched since it was added, so DISPATCHED is the only right answer and there is no timing to worry about. The final assertion reads the status through `getOrderCarStatus()` and compares it with the same text the test writes into the store, so I expect the starting status to come through in the same form.

The second gap is the order id. The test adds only O9002, so a service that ignored the id and took whichever order it found could still look correct, as could one that looked orders up by car. The id is the one thing the screen hands over, and mixing up two orders of one car would show a user the wrong state. Whether the store starts out with orders of its own still has to be checked, but a test should not lean on that by accident; it should put the competing orders there itself.

For the new case I store three orders for the same car: O9003 with STARTED, O9004 with DISPATCHED and O9005 with STARTED, and ask for O9004. Sharing the car is deliberate. The car number is then the same for all three, so it cannot tell them apart, and only the id and the status can. It also spares me from relying on a second car id that the server may not know.

Placing the wanted order in the middle makes the common mistakes visible. A service that takes the first order for the car reports STARTED from O9003, and one that takes the last reports STARTED from O9005; both fail the status check. A service that reports every order for the car gives three entries and fails the size check, which expects one. The right service gives one car with DISPATCHED. The size check comes first, so an extra entry shows up as a wrong count and not as a puzzling status.

I considered putting the extra orders into the existing test instead. That would cover the same ground with less code, but a failure there would no longer say whether the service missed a status change or picked up the wrong order. A separate test with its own name says which. It uses ids that the first test does not use, so the two stay independent even if the store were to outlive a single test.

Four orders across two tests would mean four copies of the same field assignments, with only the id, the application number and the status differing. I therefore want one small method on the test class that takes those three values, fills in the shared fields, adds the order to the store and returns it. The first test needs the returned object, because it later changes the status in place; the new test ignores it. The values stored for O9002 stay exactly as they are: same organisation, applicant, car, driver and status.

The new test needs only the car list, so its listener keeps just that and leaves the positions alone. I would not assert the number of positions there, since how the service builds that list for several orders on one car is a separate question. It waits with the same 20000 limit, sets the id before the listener as the first test does, and destroys the service at the end. One wait is enough, because nothing changes on the server during this case.

The comment at the top of the file also has to move along. It says the test adds one order and speaks of the two waits as if there were a single test, which stops being true. It should say that other orders for the same car stay out of the report, that each test adds its own orders, and that clearing the slot matters where a test waits twice. Nothing outside the test changes, and every assertion that is there today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that the order service, once given an order id through its binder and a listener, reports
  * the order's cars and their positions, and reports again after the order's status changes on the
- * server. The test adds one order to the server's store, builds the service with Robolectric, and
- * catches the listener's two lists in one-slot arrays that the wait conditions read. Clearing the
- * car slot between the two waits means the second wait can only pass on a later report.
+ * server. It also checks that other orders for the same car stay out of the report. Each test adds
+ * its orders to the server's store, builds the service with Robolectric, and catches the listener's
+ * lists in one-slot arrays that the wait conditions read. Where a test waits twice, clearing the
+ * car slot between the waits means the second wait can only pass on a later report.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
 
@@ -41,17 +42,23 @@
         server = AppRunner.server();
     }
 
-    @Test
-    public void theServiceReportsTheOrdersCarAndItsState() throws Exception {
-        final Store.Order order = new Store.Order();
-        order.id = "O9002";
-        order.applySn = "SQ9002";
+    /** Adds an order for car C0001 to the server's store and returns the stored object itself. */
+    private Store.Order storeOrder(String id, String applySn, String status) {
+        Store.Order order = new Store.Order();
+        order.id = id;
+        order.applySn = applySn;
         order.organId = "GOV0001";
         order.applyUserId = "U0001";
         order.carId = "C0001";
         order.driverUserId = "U0004";
-        order.status = "DISPATCHED";
+        order.status = status;
         server.getStore().orders.add(order);
+        return order;
+    }
+
+    @Test
+    public void theServiceReportsTheOrdersCarAndItsState() throws Exception {
+        final Store.Order order = storeOrder("O9002", "SQ9002", "DISPATCHED");
 
         ServiceController<GongWuMyOrderSeverService> controller = Robolectric.buildService(GongWuMyOrderSeverService.class);
         GongWuMyOrderSeverService service = controller.create().get();
@@ -76,6 +83,8 @@
         // The car number is checked in both lists, so the car list and the position list must
         // describe the same car.
         assertEquals("鄂A12345", ((OrderCarBean) cars[0].get(0)).getCarNo());
+        // the state before the change below, so that STARTED later on is really news
+        assertEquals("DISPATCHED", ((OrderCarBean) cars[0].get(0)).getOrderCarStatus());
         // where the car's terminal last reported it
         assertEquals("鄂A12345", ((NewOrderCarPositionBean) places[0].get(0)).getCarno());
         assertEquals("30.5928", ((NewOrderCarPositionBean) places[0].get(0)).getLatitude());
@@ -93,4 +102,33 @@
         assertEquals("STARTED", ((OrderCarBean) cars[0].get(0)).getOrderCarStatus());
         controller.destroy();
     }
+
+    @Test
+    public void theServiceLeavesOutOtherOrdersForTheSameCar() throws Exception {
+        // The order asked for stands between two others, so taking the first or the last order
+        // of the car gives the wrong state, and taking all of them gives too many cars.
+        storeOrder("O9003", "SQ9003", "STARTED");
+        storeOrder("O9004", "SQ9004", "DISPATCHED");
+        storeOrder("O9005", "SQ9005", "STARTED");
+
+        ServiceController<GongWuMyOrderSeverService> controller = Robolectric.buildService(GongWuMyOrderSeverService.class);
+        GongWuMyOrderSeverService service = controller.create().get();
+        final List<?>[] cars = new List<?>[1];
+        ((GongWuMyOrderSeverService.LocalBinder) service.onBind(null)).setOrderId("O9004");
+        service.setListener(new GongWuMyOrderSeverService.OrderListener() {
+            @Override
+            public void onOrderUpdate(List<NewOrderCarPositionBean> positions, List<OrderCarBean> orderCars) {
+                cars[0] = orderCars;
+            }
+        });
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cars[0] != null;
+            }
+        }, 20000);
+        assertEquals(1, cars[0].size());
+        assertEquals("DISPATCHED", ((OrderCarBean) cars[0].get(0)).getOrderCarStatus());
+        controller.destroy();
+    }
 }
